Starting the SDK gives no way to know when the router service is ready. `init` returns straight away, but the router service is only fetched and initialized about two seconds later, on a delayed task. Code that needs that service during startup has to guess with its own delay, which races with the SDK's timer. The SDK should let callers ask whether the router service is initialized. It should also let them hand over work that runs once it is, right away if it already is. Nothing else about startup should change.

`init` stores the config and application, then sets up MMKV and ARouter. It posts a task through `ThreadUtils2.postDelayed` that, after 2000 ms, fetches `RouterManager.getInstance().getService()` and calls its `init(application)`. It then sets up the module registry and networking and returns. From the caller's side, `init` is done long before the router service is. The class keeps no record of whether that delayed task has run, and offers no hook to follow it.

So any startup code that depends on the router service is stuck. It might be a module that routes as soon as the app comes up, or a step in the Application after `BucketSdk.init`. It can call too early and find the service not yet set up. Or it can copy the 2000 ms figure into its own delay, which is brittle. Two timers of equal length give no ordering guarantee, and the figure could change here without the caller knowing. The need comes straight from this class's job. It starts things later than `init` returns, so it should be the one to say when they are up.

I want two public static methods on `BucketSdk`. `isRouterReady` returns whether the delayed router init has completed. `runWhenRouterReady(Runnable)` runs the action at once on the calling thread if the service is already initialized. Otherwise it queues the action, and the delayed task runs the queue right after `getService().init(application)` returns, in the order the actions were queued. Behind them sit a lock object, a boolean flag and an `ArrayList` of pending actions. A private `onRouterReady` sets the flag and drains the queue. The delayed lambda calls it as its last step. That needs `java.util.ArrayList` and `java.util.List` imports.

The code itself suggests two other approaches. One is to shorten or drop the delay, but the 2000 ms is deliberate deferral of startup work, and the task is to keep startup as it is. Another is a listener interface on `BucketConfig`. But the config is built by callers through its Builder, and the delayed task belongs to this class. A `Runnable` queue kept here needs no change to the config or its builder and no new type. A plain boolean query covers callers that only want to check, for example before deciding to show a routed screen.

Threading needs care. The delayed task probably runs on whatever thread `ThreadUtils2` posts to, most likely the main thread. Registrations can come from anywhere. So the flag and the queue are only touched under `routerLock`. `runWhenRouterReady` reads the flag and, if it is still false, enqueues the action in the same locked block. `onRouterReady` sets the flag and copies and clears the queue in one locked block. That closes the gap where an action could be added after the drain but before the flag flips, and then never run. Actions themselves run outside the lock. An action that registers another action sees `routerReady` already true and runs it inline, instead of deadlocking or appending to a list that is being walked.

Now some example cases. Say the Application calls `BucketSdk.init(...)` and right after that `runWhenRouterReady(task)` at roughly t = 0. Today there is no such call. The only option is a separate `postDelayed` of some guessed length, and with exactly 2000 ms it may run before or after the router init. With the new lines, `routerReady` is false, so `task` is queued. At about t = 2000 ms the delayed lambda runs `getService().init(application)`, then `onRouterReady`, which flips the flag and runs `task`. If instead a screen calls `runWhenRouterReady(task)` at t = 3000 ms, the flag is true and `task` runs immediately on that thread. `isRouterReady()` returns false before the delayed task finishes and true after.

Edge cases come next. A null action is rejected up front with a `NullPointerException`. Otherwise it would sit in the queue and throw in the middle of the drain, taking the later actions with it. If an action throws during the drain, the exception leaves the delayed task the same way a failure in `getService().init` would. The remaining copied actions do not run, because the queue has already been cleared. I accept that rather than adding logging or swallowing here. If `init` is called a second time, a second delayed task runs the router init again and calls `onRouterReady` again. The flag is already true, so the queue is empty and nothing runs twice. If the router service init itself throws, `onRouterReady` is never reached. The flag stays false and queued work stays pending. That is the honest answer, since the service is not ready.

Nothing callers rely on changes. `getConfig`, `getApplication`, `init`'s signature, the order of MMKV, ARouter, `ModuleRegistry`, `NetworkManager` and the debug-only statistics task, and both delays all stay as they are. The Kotlin crash handlers, the SKU checks and `EcpmServiceImpl` keep reading `getConfig()` as before. `YourApplication` keeps calling `init` the same way. Two comments need mending to stay true. The file header describes what `init` schedules, so it should also mention the ready query and the queued actions. The comment above the delayed router task should note that queued actions run right after the router init.

A test should pin down a few things. Before the delayed task fires, `isRouterReady()` is false and a queued action has not run. After it fires, the flag is true, every queued action has run exactly once and in registration order, and each ran after the service's `init`. An action registered after readiness runs synchronously before `runWhenRouterReady` returns. An action that registers another during the drain sees the nested one run too. Calling `init` twice must not run any action a second time. `runWhenRouterReady(null)` must throw immediately.

The statistics init is only scheduled in debug and nothing outside needs to wait on it, so I leave it alone. The module registry and networking are initialized synchronously inside `init`, so they are already up when it returns. The router service is the only piece whose readiness callers cannot see today.

@@ -2,7 +2,9 @@
  * Starts the bucket SDK from an Application and a built BucketConfig, keeping both in static
  * fields. init sets up MMKV, ARouter, the module registry and networking immediately. It then
  * schedules the router service after 2000 ms and, in debug only, statistics after 1000 ms.
- * getConfig and getApplication return null until init runs.
+ * getConfig and getApplication return null until init runs. isRouterReady reports whether the
+ * delayed router service init has completed, and runWhenRouterReady queues work to run right
+ * after it (or runs it at once if it already has).
  */
 package com.obraren.tool.bucket;
 
@@ -19,9 +21,18 @@
 import unnamed.ModuleRegistry;
 import unnamed.RouteInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BucketSdk {
 
     private static BucketConfig config;
+
+    private static final Object routerLock = new Object();
+
+    private static final List<Runnable> routerReadyActions = new ArrayList<>();
+
+    private static boolean routerReady;
 
     public static Application getApplication() {
         return application;
@@ -51,11 +62,12 @@
             ARouter.init(application);
         }
         // After about 2000 ms the router service is fetched and initialized, well after
-        // ARouter.init above.
+        // ARouter.init above. Actions queued through runWhenRouterReady run right after that.
         ThreadUtils2.postDelayed(() -> {
             RouterManager.getInstance()
                     .getService()
                     .init(application);
+            onRouterReady();
         }, 2000);
 
         ModuleRegistry.init(application);
@@ -76,6 +88,50 @@
     }
 
     /**
+     * 路由服务是否已初始化完成
+     * @return true once the delayed router service init scheduled by init has completed
+     */
+    public static boolean isRouterReady() {
+        synchronized (routerLock) {
+            return routerReady;
+        }
+    }
+
+    /**
+     * Runs action once the router service has been initialized. If it already has, action runs
+     * at once on the calling thread; otherwise it is queued and runs on the thread of the
+     * delayed init task, in the order actions were queued.
+     * @param action 路由服务就绪后执行的任务
+     */
+    public static void runWhenRouterReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        boolean runNow;
+        synchronized (routerLock) {
+            runNow = routerReady;
+            if (!runNow) {
+                routerReadyActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private static void onRouterReady() {
+        List<Runnable> actions;
+        synchronized (routerLock) {
+            routerReady = true;
+            actions = new ArrayList<>(routerReadyActions);
+            routerReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Reports the SDK's own constants, 611000 and "6.1.1", not the app's versionName held in
      * BucketConfig.
      */
